A link whose source and target are the same item is not drawn usefully in the links diagram. It goes into the layout as an edge from a node to itself, which a layered layout cannot place. Even if the layout copes, the connection has no route that takes it outside its own node. Such a link should show as a visible loop with its arrow beside the item, and it should no longer take part in the layout. Several self-links on one item should stay distinguishable. Links between different items must look as they do today.

ConnectionPart treats every link as an edge between two nodes. contributeToGraph looks up getSource() and getTarget() in the map, builds an Edge from the two results and adds it to graph.edges. Nothing there asks whether the two ends are the same part. When they are, both lookups return the same Node, and the graph receives an edge of weight 2 that starts and ends on it.

That is a poor input for a directed layout that arranges nodes in ranks. Such a layout wants every edge to run from one rank to a later one, and it normally deals with cycles by reversing some edges. Reversing an edge whose ends are identical changes nothing, so the cycle stays. I expect draw2d either to reject such a graph or to give a meaningless result, though which one probably depends on the library version. Either way the edge carries no information about where nodes should go.

The second half of the problem is in applyGraphResults, which is still wrong even if the layout copes. It reads edge.vNodes and, when that list is null, sets Collections.EMPTY_LIST as the routing constraint. A self-link spans no ranks, so it probably has no virtual nodes and lands in that branch. With no bendpoints, both ends are anchored on the same figure and nothing pulls the line away from it. The user gets a collapsed line, not something that reads as a link.

So both methods need to know about this case. I want a small isSelfLink test comparing getSource() with getTarget() by identity, because they are edit parts and the map is keyed by those same objects. In contributeToGraph a self-link returns before any Edge is made, and therefore it has no entry in the map. In applyGraphResults the self-link branch has to come before the Edge lookup, since dereferencing vNodes would now fail for it. NodePart calls applyGraphResults on its source connections with the same map, so the method must handle the missing entry itself; leaving it to the caller would break the call.

I considered keeping the edge in the graph and only changing the route afterwards. That is smaller, but it leaves the layout with a cycle it cannot break, so the loop might never be reached. Filtering self-links out where connections are created would also keep the graph clean, but it hides a relationship that the item really has. Leaving the edge out and drawing it from the laid-out node keeps both the layout and the information.

The route can come entirely from the Node that the map holds for the source. Once the layout is done it has x, y, width and height, and AbsoluteBendpoint takes coordinates in that same space. Two bendpoints to the right of the node are enough: the connection leaves towards the upper one, runs down, and comes back from the lower one with the arrow on the target end. Because both points lie beyond the right edge, the line has to leave the box. The arrow is set before the branch, so self-links get the same PolygonDecoration as any other link.

Take a node at (40, 60), 100 wide and 40 high, with one link to itself. Today contributeToGraph adds an Edge with that node at both ends, and if the layout gets through with no virtual nodes, the constraint is the empty list. With the new lines graph.edges gains nothing from this part. The right edge is 140 and the vertical middle is 80, so with a loop size of 12 and a quarter height of 10 the bendpoints are (152, 70) and (152, 90).

One item can plausibly have more than one link to itself, since parts differ by link type, and identical loops would cover each other completely. I therefore number the self-links among the source's connections and push each later one out by another 12 pixels in both directions. For the same node the second loop gets (164, 58) and (164, 102), which encloses the first. Growing the height along with the width matters, because widening alone would make the outer loop cut across the inner one. NodePart already casts its source connections to ConnectionPart, so the same cast is safe when counting.

There is a limit I accept. The layout reserves no room for the loops, so an item with many self-links could have its outer loops run into a neighbour on the right. The first loop is kept small for that reason, and whether the spacing between nodes is enough for a second one still has to be checked on a real diagram. Widening the node's padding would solve it, but that would shift other items, which I do not want here.

A test should pin down that a self-link leaves graph.edges and the map untouched, that applying results then yields the two bendpoints above, and that a second self-link yields the wider pair. It should also check that a link between two different nodes still adds one Edge of weight 2 and registers it under the part. For those links the lookup of the Edge and the handling of vNodes stay as they are; only the arrow is now set before the lookup.

@@ -16,12 +16,19 @@
 import org.eclipse.draw2d.graph.Node;
 import org.eclipse.draw2d.graph.NodeList;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 
 /**
  * Edit Part for edges on the diagram.
  */
 class ConnectionPart extends AbstractConnectionEditPart {
+	
+	/**
+	 * Distance in pixels between a node and its innermost self-link loop, and
+	 * between one loop and the next.
+	 */
+	private static final int LOOP_SIZE = 12;
 	
 	/**
 	 * May be null, in which case the figure uses its default colour.
@@ -47,12 +54,17 @@
 	}
 
 	/**
-	 * Contributes itself to the graph as an Edge.
+	 * Contributes itself to the graph as an Edge. A link from a node to itself
+	 * says nothing about the placement of nodes and is a cycle that the layout
+	 * cannot break, so it is left out of both the graph and the map.
 	 * 
 	 * @param graph the <code>DirectedGraph</code> being laid out.
 	 * @param map a Map of <code>EditPart</code> to graph element
 	 */
 	public void contributeToGraph(DirectedGraph graph, Map map) {
+		if (isSelfLink()) {
+			return;
+		}
 		// Both ends must already be in the map as Nodes, so node contribution has to run before
 		// any edge is contributed.
 		Node source = (Node)map.get(getSource());
@@ -68,19 +80,24 @@
 	 * Applies the layout information from this Edge's corresponding Edge. The
 	 * Edge has bendpoints assigned to it, which should be applied to the
 	 * actual PolylineConnection. A PolygonDecoration is also added to the
-	 * target end.
+	 * target end. A self-link has no Edge and is drawn as a loop beside its
+	 * node instead.
 	 * 
 	 * @param graph the <code>DirectedGraph</code> being laid out.
 	 * @param map a Map of <code>EditPart</code> to graph element
 	 */
 	protected void applyGraphResults(DirectedGraph graph, Map map) {
+		ConnectionFigure conn = (ConnectionFigure) getConnectionFigure();
+		// A fresh arrow is set on every layout pass, replacing any earlier decoration.
+		conn.setTargetDecoration(new PolygonDecoration());
+		if (isSelfLink()) {
+			conn.setRoutingConstraint(createLoop((Node)map.get(getSource())));
+			return;
+		}
 		// Relies on contributeToGraph having run for this layout; without a map entry the vNodes
 		// access throws NullPointerException.
 		Edge edge = (Edge)map.get(this);
 		NodeList nodes = edge.vNodes;
-		ConnectionFigure conn = (ConnectionFigure) getConnectionFigure();
-		// A fresh arrow is set on every layout pass, replacing any earlier decoration.
-		conn.setTargetDecoration(new PolygonDecoration());
 		// A null list means the edge has no virtual nodes, so any earlier bendpoints are cleared.
 		if (nodes != null){
 			List bends = new ArrayList();
@@ -104,4 +121,41 @@
 		} else
 			conn.setRoutingConstraint(Collections.EMPTY_LIST);
 	}
+
+	private boolean isSelfLink() {
+		return getSource() == getTarget();
+	}
+
+	/**
+	 * Returns how many self-links of the same node come before this one.
+	 */
+	private int getSelfLinkIndex() {
+		List connections = ((GraphicalEditPart) getSource()).getSourceConnections();
+		int index = 0;
+		for (int i = 0; i < connections.size(); i++) {
+			ConnectionPart part = (ConnectionPart) connections.get(i);
+			if (part == this) {
+				break;
+			}
+			if (part.isSelfLink()) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Creates the bendpoints of a loop to the right of the given node. Each
+	 * further self-link of the node gets a larger loop around the earlier ones.
+	 */
+	private List createLoop(Node node) {
+		int index = getSelfLinkIndex();
+		int x = node.x + node.width + LOOP_SIZE * (index + 1);
+		int middle = node.y + node.height / 2;
+		int offset = node.height / 4 + LOOP_SIZE * index;
+		List bends = new ArrayList();
+		bends.add(new AbsoluteBendpoint(x, middle - offset));
+		bends.add(new AbsoluteBendpoint(x, middle + offset));
+		return bends;
+	}
 }
